The text editor overlay does not reliably follow the Config it is shown with. A tip set on a Config never appears. If the same editor is shown again, an input type left unset keeps whatever the previous Config chose. Closing the editor wipes the listener from the caller's Config, so showing that Config again discards the confirmed text. Calling show twice in quick succession throws, and start-up work still queued at closing runs afterwards. Each showing should present exactly its own Config, leave that object untouched, ignore a repeated show, and do nothing once closed.

The common thread here is that a Config should describe one showing completely, and today it does not. Some of its values never arrive, some outlive the showing they were meant for, and one is erased from an object that the caller owns. I treat these as one problem, because each of them makes the editor differ from the Config passed to `show`.

The simplest case is `tip`. Its setter has an empty body, so an assignment does nothing and the getter always returns the empty string. `onResume` copies the tip into `editTip` only if it is not empty, so that branch can never run. With `tip` set to "Up to 20 characters", `config.tip` still reads as "" and `editTip` keeps the layout's text. Once `tip` is an ordinary property, the same assignment reaches `editTip`.

Making `tip` work would expose a second fault if I stopped there. The present condition writes a non-empty tip and does nothing for an empty one. If the view survives between showings, a first Config with a tip would leave it on screen for a second Config that has none. The fallback for an empty tip therefore has to be the layout's own text, written explicitly.

`inputType` already has this fault. `TYPE_NULL` is documented as keeping the layout's input type, but the code merely skips the assignment. Suppose the first Config asks for `InputType.TYPE_CLASS_NUMBER` and the second leaves `inputType` alone. On a reused view the editor is still numeric in the second showing, so a name cannot be typed into it. With the new code, the second Config brings back the type that the layout had at the start.

The filters show how this ought to work. `defaultFilters` is captured in `initLayout` before any Config is applied, and a Config without a positive `maxLength` gets those filters back. That only makes sense if the view can be used for more than one showing, which is probably how the base class treats `rootView`. I follow the same pattern with `defaultTip` and `defaultInputType`, captured at the same moment. If `initLayout` runs for every freshly inflated view, the captured values are simply the layout's own again, so that case is safe too.

For the input type I want to avoid touching the editor without need. A Config with a concrete type assigns it as before. A Config with `TYPE_NULL` assigns the layout's type only if the editor currently has a different one. On a first showing with a default Config, `inputType` is therefore not written at all, as today. This matters because setting the input type also replaces the key listener, which a layout may have configured itself.

The listener problem comes from `onDestroy`, which sets `config?.listener = null`. The intent is sound, since a destroyed fragment should not hold on to a listener, but the write goes into the caller's object. If a caller keeps one Config and shows it twice, the first confirm delivers its text. After destruction the listener is null, so the second confirm delivers nothing and gives no sign of it. Setting the fragment's own `config` reference to null serves the same purpose and leaves the caller's object intact. I considered copying the Config in `show` instead, but a copy would stop seeing changes that a caller makes between `show` and `onResume`, and dropping the reference is simpler.

The guard in `show` has a gap in time. `commit()` only queues the transaction, so `isAdded` remains false until the main looper runs it. Two calls in the same click handler both pass the check. The second one replaces `config` and queues another add of the same fragment, and the fragment library throws an `IllegalStateException` when it reaches that add. The existing comment promises that the first config stays in place, and that promise should hold during this interval as well.

I close the gap with an `addPending` flag that is true from a successful `commit()` until the queued add has been executed. `runOnCommit` clears it, because that callback belongs to this exact transaction and does not depend on how far the fragment's lifecycle gets. The flag is set after `commit()`, so a commit that throws because state has already been saved does not block later calls. `commitNow()` would also remove the interval, but it changes when the view is created and fails if it is called while another transaction is executing, so it could break callers that work today.

The last part is the work that `onResume` queues. It posts a block that sets the text, and that block posts another for focus and keyboard. Nothing cancels either of them. If the editor is closed before they run, the first block still writes into the editor and attaches `textWatcher`, and the second can still ask for the keyboard. On a view that is shown again this can also leave the watcher registered twice, or let old start-up work run during the new showing.

Anonymous lambdas cannot be removed from the queue, so I make the two blocks properties, `fillEditor` and `focusEditor`, and call `removeCallbacks` for both in `onDestroyView` before the keyboard is closed. `fillEditor` reads the current `config` when it runs and returns if there is none. The order inside it stays as it is: text, cursor, queued focus, count, watcher. Keeping the watcher last matters, because the initial text must not enable `confirm`.

With the blocks moved out, applying the options becomes a small function, `applyConfig`, and `onResume` is left with the decision of whether to apply at all. The title, the filter rule and the immediate `refreshTextCount()` call behave as before. With `maxLength` 20 and the text "holiday", which has 7 characters, the label still ends at 13. A null `config` still leaves `confirm` disabled and queues nothing.

Subclasses should need no changes. `DialogTextEditFragment` overrides `initLayout` and `bind` and calls the super versions, so the defaults are captured there as well. The property screen supplies its configs through a `Callable`, so it probably shows differing settings and benefits from the reset. The one visible difference is that a tip which some caller already assigns will now be displayed. It still has to be checked that `editTip` is visible in both layouts and has room for such a text.

A test should show one fragment twice, first with a tip and a numeric type and then with a default Config, and check that the layout's tip and input type are back. It should confirm the same Config in two showings and expect the listener to be called each time. It should call `show` twice before the pending transactions are executed and expect the first Config with no exception. Finally, it should remove the fragment before the main looper reaches the posted blocks and check that the text is not written after the view is gone.

@@ -3,8 +3,10 @@
  * and onCreateView hangs the inflated view straight onto the activity's content parent with a
  * slide transition. onResume applies the config once after each activity creation, then attaches
  * SingleLineWatcher, which enables confirm and keeps the remaining count current. Confirming hands
- * the text to the listener and removes the fragment. onDestroyView closes the keyboard and
- * detaches the view with a slide.
+ * the text to the listener and removes the fragment. onDestroyView cancels start-up work that is
+ * still queued, closes the keyboard and detaches the view with a slide. The fragment may be shown
+ * again: options a config leaves unset fall back to the layout's own values, and the config object
+ * is never modified.
  */
 package bric.blueberry.live.ui2
 
@@ -35,13 +37,18 @@
 
     open fun show(fragmentManager: FragmentManager, config: Config) {
         // A call while the fragment is already added is ignored, so the first config stays in
-        // place.
-        if (isAdded) return
+        // place. commit only queues the add, so a call before the queued add has run is ignored
+        // as well; adding the same fragment a second time would throw.
+        if (isAdded || addPending) return
         this.config = config
         fragmentManager.beginTransaction().apply {
             add(this@TextEditFragment, "txtEditor")
+            // From here on isAdded gives the answer.
+            runOnCommit { addPending = false }
             commit()
         }
+        // Set after commit, so a commit that throws does not block later calls.
+        addPending = true
     }
 
     open fun dismiss() {
@@ -57,6 +64,13 @@
     lateinit var confirm: Button
     lateinit var remainCount: TextView
     private lateinit var defaultFilters: Array<InputFilter>
+    private lateinit var defaultTip: CharSequence
+    private var defaultInputType = InputType.TYPE_NULL
+
+    // True from show until the queued add has run; isAdded is still false during that time.
+    private var addPending = false
+
+    // Belongs to the caller, so it is only read here and never modified.
     private var config: Config? = null
 
     open fun bind(parent: View) {
@@ -69,9 +83,12 @@
     override fun initLayout() {
         rootView?.also { root ->
             bind(root)
-            // Captured before any config changes them, so a config without a positive maxLength
-            // gets the layout's own filters back.
+            // Captured before any config changes them, so a config without a positive maxLength, a
+            // tip or an input type gets the layout's own value back, even after an earlier config
+            // has set one.
             defaultFilters = editor.filters
+            defaultTip = editTip.text
+            defaultInputType = editor.inputType
             (root.findViewById<View>(R.id.panel) ?: root).setOnTouchListener(TouchConsumer)
             confirm.setOnClickListener { submitText() }
         }
@@ -135,19 +152,63 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the listener so the config no longer holds it after the fragment is destroyed.
-        config?.listener = null
+        // Drops the reference so the fragment no longer holds the listener after it is destroyed.
+        // The config keeps its listener, because the caller may show it again.
+        config = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Start-up work that has not run yet must not fill the editor or open the keyboard once
+        // the view is gone.
+        editor.removeCallbacks(fillEditor)
+        editor.removeCallbacks(focusEditor)
         editor.closeKeyboard()
 
         rootView?.also { root ->
             (root.parent as? ViewGroup)?.also { gp -> onPreDestroyView(gp) }
             root.removeFromParent()
         }
+    }
+
+    // Both blocks are kept as properties so that onDestroyView can take them off the queue.
+    private val focusEditor = Runnable {
+        editor.requestFocus()
+        editor.showKeyboard()
+    }
+
+    private val fillEditor = Runnable {
+        val text = config?.text ?: return@Runnable
+        editor.setText(text)
+        // Puts the cursor after the inserted text.
+        if (editor.text.isNotEmpty()) editor.setSelection(editor.text.length)
+        // Queued behind the current block, so focus and keyboard come after the text is set and
+        // the watcher is attached.
+        editor.post(focusEditor)
+        refreshTextCount()
+        // The watcher is only re-added after the text is set.
+        editor.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Applies every option of the config and queues its text. An option the config leaves unset
+     * gets the layout's own value, so nothing remains from a config shown earlier.
+     */
+    private fun applyConfig(config: Config) {
+        setTitle(config.title)
+        // A positive maxLength replaces every filter with a single length filter.
+        editor.filters =
+            if (config.maxLength > 0) arrayOf(InputFilter.LengthFilter(config.maxLength)) else defaultFilters
+        editTip.text = if (config.tip.isNotEmpty()) config.tip else defaultTip
+        // Setting the input type also replaces the key listener, so the layout's type is only
+        // written back when an earlier config has changed it.
+        if (config.inputType != InputType.TYPE_NULL) {
+            editor.inputType = config.inputType
+        } else if (editor.inputType != defaultInputType) {
+            editor.inputType = defaultInputType
+        }
+        editor.post(fillEditor)
     }
 
     override fun onResume() {
@@ -158,28 +219,7 @@
         // The watcher stays off while the text is inserted, so the initial text never enables
         // confirm.
         editor.removeTextChangedListener(textWatcher)
-        config?.also {
-            setTitle(it.title)
-            // A positive maxLength replaces every filter with a single length filter.
-            editor.filters = if (it.maxLength > 0) arrayOf(InputFilter.LengthFilter(it.maxLength)) else defaultFilters
-            if (it.tip.isNotEmpty()) editTip.text = it.tip
-            if (it.inputType != InputType.TYPE_NULL) editor.inputType = it.inputType
-
-            // The watcher is only re-added after the text is set, inside the post.
-            editor.post {
-                editor.setText(it.text)
-                // Puts the cursor after the inserted text.
-                if (editor.text.isNotEmpty()) editor.setSelection(editor.text.length)
-                // Queued behind the current block, so focus and keyboard come after the text is
-                // set and the watcher is attached.
-                editor.post {
-                    editor.requestFocus()
-                    editor.showKeyboard()
-                }
-                refreshTextCount()
-                editor.addTextChangedListener(textWatcher)
-            }
-        }
+        config?.also { applyConfig(it) }
 
         // Runs at once with the current text; the posted block refreshes again once the configured
         // text is in.
@@ -205,15 +245,15 @@
     }
 
     /**
-     * Read by onResume; maxLength 0 means no limit, and TYPE_NULL keeps the layout's input type.
+     * Read by onResume; maxLength 0 means no limit, an empty tip shows the layout's own tip, and
+     * TYPE_NULL uses the layout's input type. The fragment never changes a config, so the same
+     * object can be shown more than once.
      */
     class Config {
         var text = ""
         var title: CharSequence = ""
         var maxLength = 0
-        // Assignments are ignored; the tip always stays empty.
         var tip: CharSequence = ""
-            set(value) {}
         var singleLine = false
         var inputType: Int = InputType.TYPE_NULL
         var listener: OnConfirmListener? = null
